The database creates an imagecal table for month pictures, but nothing in the helper can store, read or remove one. Callers wanting a picture for a month would have to write their own SQL against IMAGEPATH, HEIGHT, WIDTH and SMONTH, and nothing stops two rows for the same month. Please give the helper a way to set the picture for a month, with its height and width, replacing any earlier one. It should also be able to fetch that month's picture, or report that there is none, and to clear it. Month notes and month pictures should then be handled in the same place.

The helper has two jobs. The class comment says it is the store for notes in tbl_event and for month pictures in imagecal. Only the first job is implemented. onCreate builds imagecal with an AUTOINCREMENT _ID, IMAGEPATH, HEIGHT and WIDTH as text, and SMONTH as an integer. No method in the class touches that table again. The notes side has a full set of operations: upsertEvent, deleteEventById, find and the date-based reads. The picture side has only a schema. I want the picture side to reach the same level, while leaving every note method exactly as it is.

First I have to settle what SMONTH holds. The helper already thinks in months. getEventsByDate takes a LocalDate and turns it into the range from the first to the last day of that month. So the new calls should take a LocalDate too, and use date.getMonthValue() as the key, which runs from 1 for January to 12 for December. For 15 Feb 2024 the key is 2, and so is it for 3 Feb 2025. A picture therefore belongs to the month of the year, not to one particular year. That fits a column named SMONTH that is a bare integer rather than yyyyMM text. Rows written elsewhere in the program, if any exist, probably use the same convention. That still has to be checked, and I will document the 1 to 12 meaning both at the CREATE TABLE and in the header.

The table has no UNIQUE constraint on SMONTH. That means the trick upsertEvent uses, insertWithOnConflict with CONFLICT_REPLACE, would not replace anything here. It would simply add a second February row. I will not change the schema: the database is at version 1, onUpgrade is empty, and installed copies already have this table. So the replacing has to happen in code. setMonthImage deletes every row whose SMONTH equals the key and then inserts the new one, both inside one transaction. The transaction is marked successful only when insert returns something other than -1. If the insert fails, the delete is rolled back, and the old picture survives instead of leaving the month empty. The method returns the row id, or -1, the same contract upsertEvent documents.

Reading has to cope with a table that might already hold duplicates from before this exists. getMonthImage selects IMAGEPATH, HEIGHT and WIDTH for the key, ordered by _ID descending with LIMIT 1. Because _ID is AUTOINCREMENT, the highest id is the most recently inserted row, so the newest picture wins. When no row matches, it returns null. That mirrors find, which returns null for an unknown note id. The cursor is closed in a finally block, as getNextId already does.

The result needs a shape. A path alone would drop the dimensions the table bothers to store. A String array would leave callers remembering index meanings. I prefer a small public static nested class, MonthImage, with final fields path, height and width. Height and width are stored as TEXT, so on the way in I write String.valueOf of the ints. On the way out I use Cursor.getInt, which lets SQLite convert "640" back to 640. A value that is not numeric probably comes back as 0 rather than throwing, which seems the kind outcome for a picture size. The nested class is new, so no caller depends on it yet.

deleteMonthImage removes every row for the key. That includes any legacy duplicates, so after it runs getMonthImage returns null for that month. It returns void, like deleteEventById, so the two delete calls read the same way.

Binding is worth a moment. The key goes in as a String argument to both delete and rawQuery, just as getEvents binds its number as text. SQLite applies numeric affinity to an untyped parameter compared against an INTEGER column, so SMONTH=? with "2" matches a stored 2. For the insert I put the int directly into ContentValues, so the stored value is a true integer, consistent with the column type. A small private monthKey helper keeps the conversion from LocalDate to that string in one spot, so the three methods cannot disagree about it.

Consider a worked example. Today, calling anything picture-related for February is impossible through the helper. Once the change is in, setMonthImage with 15 Feb 2024, path "/p/feb.jpg", 480 and 640 writes one row with SMONTH 2, HEIGHT "480" and WIDTH "640". getMonthImage for 20 Feb 2025 then returns a MonthImage with that path, height 480 and width 640. Calling setMonthImage again for February with "/p/feb2.jpg" leaves a single February row, and the read returns the new path.

A second example covers the empty and clearing cases. getMonthImage for any day in March, on a fresh database, returns null. After deleteMonthImage for a February date, getMonthImage for February also returns null. Pictures for other months are untouched, because every statement is filtered by SMONTH.

Nothing existing changes behaviour. EVENT_COLS, FILTER, the note queries, their ordering, getNextId and the constructor all stay as they are. The lines from MainActivity, NewMainActivity, ReminderReceiver and the theme test compile and behave exactly as before, since none of them touches imagecal through this class. The header comment currently says writes go through upsertEvent and deleteEventById, and every read goes through query. With picture methods that is no longer true in general, so I will narrow those claims to notes and name the three picture calls. The class javadoc gains the one-picture-per-month point.

Some things I will not do. I will not validate the path for null, since an insert with a null IMAGEPATH is allowed by the schema and a caller may want that. I will not resize or load images, because the class stores metadata only.

A test should pin down four things. Setting twice for the same month leaves exactly one row, and the second path is returned. A month with no row reads null. Deleting clears only the addressed month. Two dates in different years but the same month share one picture. It would also help to insert two February rows directly with insert, imitating legacy duplicates, and check that getMonthImage returns the one with the higher _ID, and that setMonthImage collapses both into a single row.

@@ -1,9 +1,10 @@
 /*
  * Opens calendar.db at version 1 and, on first use, creates the note table tbl_event and the
- * picture table imagecal. Callers pass an open SQLiteDatabase into each call. Writes go through
- * upsertEvent and deleteEventById, and every read goes through the private query, which builds
- * EventCal objects sorted by due date, then id. Dates are stored as yyyyMMdd text, so string
- * comparison orders them by day.
+ * picture table imagecal. Callers pass an open SQLiteDatabase into each call. Note writes go
+ * through upsertEvent and deleteEventById, and every note read goes through the private query,
+ * which builds EventCal objects sorted by due date, then id. Dates are stored as yyyyMMdd text,
+ * so string comparison orders them by day. Month pictures go through setMonthImage,
+ * getMonthImage and deleteMonthImage, keyed by the month of year (1 to 12) in SMONTH.
  */
 package common;
 
@@ -23,7 +24,7 @@
 import java.util.regex.Pattern;
 
 /**
- * The app's SQLite store: notes in tbl_event, month pictures in imagecal.
+ * The app's SQLite store: notes in tbl_event, month pictures in imagecal (one per month of year).
  */
 public class CalendarDbHelper extends SQLiteOpenHelper {
 
@@ -38,6 +39,19 @@
      */
     private static final Pattern FILTER = Pattern.compile("\\s*(<=|>=|<>|!=|=|<|>)\\s*(-?\\d+)\\s*");
 
+    /** A stored month picture: its path and the size saved with it. */
+    public static final class MonthImage {
+        public final String path;
+        public final int height;
+        public final int width;
+
+        public MonthImage(String path, int height, int width) {
+            this.path = path;
+            this.height = height;
+            this.width = width;
+        }
+    }
+
     public CalendarDbHelper(Context context) {
         super(context, "calendar.db", null, 1);
     }
@@ -46,6 +60,8 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE tbl_event (id INTEGER PRIMARY KEY, title TEXT, evtype TEXT, repeat_type TEXT,"
                 + " notif TEXT, duedate TEXT, url_image TEXT, status TEXT)");
+        // SMONTH holds the month of year, 1 to 12. It is not unique in the schema, so
+        // setMonthImage keeps one row per month by deleting before inserting.
         db.execSQL("CREATE TABLE imagecal (_ID INTEGER PRIMARY KEY AUTOINCREMENT, IMAGEPATH TEXT, HEIGHT TEXT,"
                 + " WIDTH TEXT, SMONTH INTEGER)");
     }
@@ -87,6 +103,37 @@
         db.delete("tbl_event", "id=?", new String[]{id});
     }
 
+    /**
+     * Stores the picture for the month of date, replacing any earlier one for that month;
+     * returns the row id (-1 on failure, in which case the earlier picture is kept).
+     */
+    public long setMonthImage(SQLiteDatabase db, LocalDate month, String path, int height, int width) {
+        db.beginTransaction();
+        try {
+            db.delete("imagecal", "SMONTH=?", new String[]{monthKey(month)});
+            ContentValues v = new ContentValues();
+            v.put("IMAGEPATH", path);
+            v.put("HEIGHT", String.valueOf(height));
+            v.put("WIDTH", String.valueOf(width));
+            v.put("SMONTH", month.getMonthValue());
+            long row = db.insert("imagecal", null, v);
+            if (row != -1) db.setTransactionSuccessful();
+            return row;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Removes every picture stored for the month of date. */
+    public void deleteMonthImage(SQLiteDatabase db, LocalDate month) {
+        db.delete("imagecal", "SMONTH=?", new String[]{monthKey(month)});
+    }
+
+    /** The month of year of date, 1 to 12, as bound for SMONTH. */
+    private static String monthKey(LocalDate date) {
+        return String.valueOf(date.getMonthValue());
+    }
+
     /** The stored note with this id, or null. */
     public EventCal find(SQLiteDatabase db, String id) {
         ArrayList list = query(db, "id=?", id);
@@ -120,6 +167,17 @@
                 "1", d, "1", d.substring(4), d);
     }
 
+    /** The picture for the month of date, the newest if several are stored, or null. */
+    public MonthImage getMonthImage(SQLiteDatabase db, LocalDate month) {
+        Cursor c = db.rawQuery("SELECT IMAGEPATH, HEIGHT, WIDTH FROM imagecal WHERE SMONTH=?"
+                + " ORDER BY _ID DESC LIMIT 1", new String[]{monthKey(month)});
+        try {
+            return c.moveToFirst() ? new MonthImage(c.getString(0), c.getInt(1), c.getInt(2)) : null;
+        } finally {
+            c.close();
+        }
+    }
+
     private ArrayList query(SQLiteDatabase db, String where, String... args) {
         ArrayList list = new ArrayList();
         Cursor c = db.rawQuery("SELECT " + EVENT_COLS + " FROM tbl_event WHERE " + where + " ORDER BY duedate, id", args);
